The unit list is served in pages of 50, but the data source gives no way to learn whether anything follows a page. A caller can only check whether the page came back full, and that is wrong when the matching units end exactly on a page boundary: "next" then leads to an empty page. Please let callers ask how many units match a name filter, and whether another page follows a given one, using the same matching rules as the paged listing. Existing listing results, order and page size must stay as they are.

getFilteredUnits builds a name condition, turns the page number into a limit and hands back a cursor with at most PAGE_SIZE rows. Nothing in that cursor says how many rows match in total. The only hint a caller gets is the row count of the page itself, and ItemUnitListFragment relies on exactly that: it enables its next control when cursor.getCount() equals ItemUnitDataSource.PAGE_SIZE.

That hint is right most of the time and wrong at one point. Suppose 50 units match. Page 0 runs with limit "0,50" and returns 50 rows, so the page looks as if more follow. Page 1 runs with "50,50" and returns nothing, so the user lands on a blank page. The same happens with 100 or 150 matches. With 70 matches the guess works, because page 1 holds only 20 rows. The count of one page cannot separate "full and more to come" from "full and finished", so the data source has to supply the missing fact.

One way out is to fetch one row more than the page size and treat the extra row as the signal. I reject that because the cursor is handed out raw: the 51st row would show up in the list, and the fragment's equality test against PAGE_SIZE would fail on precisely the pages that do have a successor. Changing the limit therefore breaks a caller that works today. A separate question beside the listing leaves the cursor alone, and callers can move to it when they are ready.

I want two methods. getFilteredUnitCount runs a COUNT(*) over the same table with the same filter and returns the number. hasNextPage compares that number with the rows covered up to and including the given page, which is (offset + 1) * PAGE_SIZE. The parameter keeps the name offset because getFilteredUnits already uses it for a page number counted from zero, and a second convention in the same class would invite off-by-one mistakes. The comparison has to be strictly greater: with 50 matches and page 0 it reads 50 > 50, which is false, whereas 51 matches give true.

The count is only useful if it filters exactly as the listing does. Copying the LIKE condition into a second method would work at first, but a later condition added to one and forgotten in the other would bring the wrong answer back quietly. So I move the building of the clause into a private helper, buildFilterClause, which fills the argument list and returns the joined conditions. For the name "kg" the listing still gets "name LIKE ?" with "%kg%", and for an empty or null name it still gets an empty clause with no arguments, so its query is the same as now.

For the query itself I stay with mDatabase.query, which this class already calls, passing "COUNT(*)" as the only column. An aggregate without grouping always yields one row, even when nothing matches, so moving to the first row and reading column 0 is safe and gives 0 for an empty result. The cursor is closed before returning, since the caller only receives an int.

There is a cost: the LIKE pattern starts with a wildcard, so counting probably scans the whole table on every call. A unit table is likely small, and the listing already has to filter and sort by name, so I accept one more scan per page shown. The count and the page are also two separate queries, so a unit inserted between them can make the answer slightly stale; for a paging control that is harmless. The fragment keeps its present check until it is switched to the new question, so its blank last page goes away only then. I note beside PAGE_SIZE that a full page proves nothing about the next one.

A test should pin down the boundary first: with 50 matching units, page 0 has no successor, and with 51 it has one while page 1 has none. It should also check that an empty table counts 0, that a null name counts every unit, and that a name filter counts only matching units even when others fill further pages. Finally, getFilteredUnits should still return 50 rows for a full page, ordered by name.

@@ -2,7 +2,8 @@
  * Stores and reads item units in the item_unit table through the database handle from
  * BaseDataSource. createObject inserts a row only when getObject finds none for the uuid, then
  * reads the stored row back through cursorToObject. getFilteredUnits returns a raw cursor of uuid
- * and name, one page at a time.
+ * and name, one page at a time. getFilteredUnitCount counts every row the same filter matches, and
+ * hasNextPage uses that count to tell whether another page follows.
  */
 package com.mirotor.database;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class ItemUnitDataSource extends BaseDataSource {
+    /**
+     * Most rows getFilteredUnits returns at once. A full page does not prove that another one
+     * follows; hasNextPage answers that.
+     */
     public static final int PAGE_SIZE = 50;
 
     public ItemUnitDataSource(Context context) {
@@ -65,17 +70,48 @@
 
     public Cursor getFilteredUnits(String name, int offset) {
         String[] columns = new String[]{"uuid", "name"};
-        List<String> conditions = new ArrayList<>();
         List<String> args = new ArrayList<>();
-        if (!TextUtils.isEmpty(name)) {
-            conditions.add("name LIKE ?");
-            args.add("%" + name + "%");
-        }
-        String whereClause = TextUtils.join(" AND ", conditions);
+        String whereClause = this.buildFilterClause(name, args);
         String[] whereArgs = args.toArray(new String[0]);
         // SQLite reads "a,b" as skip a rows, then take b. Page 2 gives "100,50", which is rows 101
         // to 150 in name order. With no name, the where clause is empty and every row is paged.
         String limit = String.format("%s,%s", offset * PAGE_SIZE, PAGE_SIZE);
         return this.mDatabase.query(this.mTable, columns, whereClause, whereArgs, null, null, "name", limit);
     }
+
+    /**
+     * Counts the units on all pages that getFilteredUnits would return for this name.
+     */
+    public int getFilteredUnitCount(String name) {
+        String[] columns = new String[]{"COUNT(*)"};
+        List<String> args = new ArrayList<>();
+        String whereClause = this.buildFilterClause(name, args);
+        String[] whereArgs = args.toArray(new String[0]);
+        Cursor cursor = this.mDatabase.query(this.mTable, columns, whereClause, whereArgs, null, null, null);
+        // COUNT(*) without grouping always gives one row, also when nothing matches.
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Tells whether units remain after the given page. The offset is the page number from 0, as in
+     * getFilteredUnits.
+     */
+    public boolean hasNextPage(String name, int offset) {
+        return this.getFilteredUnitCount(name) > (offset + 1) * PAGE_SIZE;
+    }
+
+    /**
+     * Returns the where clause for the name filter and adds its arguments to args.
+     */
+    private String buildFilterClause(String name, List<String> args) {
+        List<String> conditions = new ArrayList<>();
+        if (!TextUtils.isEmpty(name)) {
+            conditions.add("name LIKE ?");
+            args.add("%" + name + "%");
+        }
+        return TextUtils.join(" AND ", conditions);
+    }
 }
